The follow button can never report useful data. Its member id, source and tracking id are private, and nothing in the view can assign them, so every click reaches the listener as three nulls. The view also has a progress bar it never uses, and it has no way to show whether the member is already followed. Owners such as the recommended video header need to supply the follow data and show the state: followed or not, and a request in progress. Clicks made while a request is running should be ignored, so the same follow is not sent twice.

Right now the view inflates one of two layouts depending on the style attribute. It finds the follow button and a progress bar, and it forwards clicks on the button to an OnFollowListener. The listener gets followMemberId, followSource and followTrackingId. The field comment says these are null until assigned, but they are private and no method in the class assigns them. So every click that reaches a listener today is onFollow(null, null, null). The recommended video header holds a FollowBtnView, and through this view it has no way to tell the listener which member was clicked.

The progressBar field is found in initViews and then never used. That shows the layouts were designed with a loading state in mind, but the view gives its owner no way to turn it on. There is also no way to show the outcome. Once a follow succeeds, the owner cannot switch the button to a followed look through the view.

I want three things. First, a way for the owner to store the three values that go to the listener. Second, a followed state shown on the button. Third, a loading state that shows the progress bar and blocks repeat clicks. The header comment already says the view only forwards the click and takes no follow action itself, and I keep that. The view still makes no request. The owner starts the request from the listener, calls setLoading(true) while it runs, and then calls setFollowed with the result and setLoading(false). The view only displays what it is told.

For the data I add a single setFollowInfo(memberId, source, trackingId) rather than three setters. The values belong together, because they describe one member in one context. Setting them in one call means a recycled header cannot end up with a member id from one item and a tracking id from another. Any of the three may still be null, and they are passed on unchanged, as the field comment already promises. I reword that comment so it names the method that now assigns the values.

For the followed state I use the button's selected state through setSelected. It is a plain View method, which QkTextView has because the file already calls setOnClickListener on it. It does not depend on any text or colour resource I cannot be sure exists. The button's background or text colour probably already uses a selector, and a selector for state_selected can give the followed look. Another option would be new text through setText, but that needs string resources and assumes too much about QkTextView's API. Selected state is the smaller commitment, and both layouts can style it as they like.

For loading, one private updateState applies both flags together. The button becomes INVISIBLE rather than GONE while loading, so the FrameLayout keeps its size and the surrounding row does not jump. The progress bar becomes VISIBLE while loading and GONE otherwise. I check progressBar for null, because findViewById returns null if one of the two layouts, such as the style_1 variant, has no view with that id. That check guards a real case in this file, where two layouts share one lookup. It is not a blanket guard.

The click path changes in one condition. onClick now forwards only when a listener is set and loading is false. An INVISIBLE view does not get touch clicks anyway, but performClick or accessibility actions can still fire the listener. The explicit check keeps a second onFollow from reaching the owner while the first request is still running. I update the comment above that check so it names both cases in which a click is ignored.

I do not call updateState from the constructor. The layouts decide the initial visibility of the progress bar and the initial look of the button. Forcing them at construction would change how existing screens look before any owner has said anything. Until setFollowed or setLoading is called, the view looks exactly as it does today. The owner-facing flags start as false, which matches the unselected button and a hidden bar in the usual case. I also leave onDetachedFromWindow alone. Clearing loading on detach would be wrong when a view is only scrolled off screen and reattached while its request is still running.

The OnFollowListener interface keeps its single method with the same signature, so any class that implements it, probably including the header, still compiles. I only update its Javadoc to say where the values come from and how the owner should report progress and the result back. I do not use a default method on the interface, because the project's Java level for Android is uncertain.

Here is an example. The owner calls setFollowInfo("42", "feed", "t1") and the user taps the button. Today the listener would get onFollow(null, null, null), because nothing can be assigned. With the change, it gets onFollow("42", "feed", "t1"). Now suppose the owner then calls setLoading(true) and something calls performClick on the button. The view shows the progress bar, hides the button and forwards nothing. After setFollowed(true) and setLoading(false), the button is visible again and selected, and the next click is forwarded with the same three values.

A test should cover the following. setFollowInfo values reach the listener unchanged, nulls included. No call reaches the listener while loading is true, and calls resume once it is false. setLoading(true) leaves the button INVISIBLE and the bar VISIBLE, and setLoading(false) reverses that. setFollowed toggles isSelected on the button. Inflating with the style attribute set to 1 and then calling setLoading must not crash, whether or not that layout has a progress bar.

Callers that only construct the view and set a listener see no change in layout or behaviour. The only thing they will notice is that the three values can now be filled in, and that new public methods exist for follow info, followed state and loading state.

@@ -1,7 +1,8 @@
 /*
  * Provides a follow button that inflates one of two layouts according to a style attribute. Each
  * click is passed to a registered listener together with the member id, source and tracking id
- * held by the view. The view only forwards the click and takes no follow action of its own.
+ * held by the view. The view only forwards the click and takes no follow action of its own. It
+ * shows the followed and loading states its owner sets, and ignores clicks while loading.
  */
 package com.norvarel.cydarex.content.view;
 
@@ -26,16 +27,30 @@
     private OnFollowListener followListener;
 
     /**
-     * These three values are passed to the listener as they stand, and they are null until
-     * assigned.
+     * These three values are passed to the listener as they stand. They are null until the owner
+     * assigns them through setFollowInfo.
      */
     private String followMemberId;
     private String followSource;
     private String followTrackingId;
     private int styleType;//用户关注按钮区分不同类型
 
+    // Whether the member is already followed; shown as the button's selected state.
+    private boolean followed;
+    // Whether a follow request is running; the button is hidden and the progress bar shown.
+    private boolean loading;
+
     public void setOnFollowListener(OnFollowListener listener) {
         this.followListener = listener;
+    }
+
+    /**
+     * Stores the values handed to the listener on the next click. Any of them may be null.
+     */
+    public void setFollowInfo(String memberId, String source, String trackingId) {
+        this.followMemberId = memberId;
+        this.followSource = source;
+        this.followTrackingId = trackingId;
     }
 
 
@@ -82,13 +97,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.follow_btn) {
-            // With no listener registered, a click is ignored.
-            if (followListener != null) {
+            // With no listener registered, or while a request is running, a click is ignored.
+            if (followListener != null && !loading) {
                 followListener.onFollow(followMemberId, followSource, followTrackingId);
             }
         }
     }
 
+
+    /**
+     * Shows whether the member is followed, through the button's selected state.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        updateState();
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * While loading, the button is hidden, the progress bar is shown and clicks are ignored.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void updateState() {
+        followButton.setSelected(followed);
+        // INVISIBLE keeps the button's space so the view does not change size while loading.
+        followButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // Either layout may lack the progress bar, in which case the lookup returned null.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -96,7 +145,9 @@
     }
 
     /**
-     * Implemented by the owner to act on a click; it receives the three values stored in the view.
+     * Implemented by the owner to act on a click; it receives the three values stored in the view
+     * through setFollowInfo. The owner reports progress with setLoading and the outcome with
+     * setFollowed.
      */
     public interface OnFollowListener {
 
